Playlist entries are often written as people see them, with unencoded spaces, accented letters, a stray "%" or a trailing carriage return from a CRLF file. Today resolveUrl turns such a link into an empty string because the URI parser rejects it, and isUrlReachable reports false for a web address with a space in its path. Both helpers should accept these links: drop surrounding whitespace, percent-encode characters a URI may not hold (non-ASCII as UTF-8), and keep escapes that are already valid. Links that are already well-formed must give exactly the results they give now.

resolveUrl has two paths. A link that starts with "http:", "https:" or "rtsp:" is returned as it is. Anything else goes through new URI(url) and new URI(baseUrl), then base.resolve, and any URISyntaxException becomes an empty string. isUrlReachable also feeds its input straight into new URI(url).toURL(). The single-argument URI constructor is strict. It throws on a space, on a control character such as "\r", on "%" not followed by two hex digits, and on a second "#". Playlist files routinely contain exactly these things, so a perfectly good track entry disappears.

Take the entry "b/my song.mp3" against a base whose path is /a/list.m3u. Today new URI("b/my song.mp3") throws "Illegal character in path", the catch prints the trace and the result is "". After the change the entry becomes "b/my%20song.mp3" before parsing and resolves to /a/b/my%20song.mp3 on the base's host. An entry "music/a.mp3" read with its CRLF line ending, so "music/a.mp3\r", also gives "" today. With the fix the carriage return is trimmed off and the link resolves normally.

The streaming branch needs the same treatment. It returns url untouched, so "http:" followed by a path with a raw space passes straight through to the player and to isUrlReachable. There it dies in the URI constructor and yields false. So the protocol test now runs on the cleaned link, and the cleaned link is what is returned. For an address that is already legal and pure ASCII, cleaning changes nothing, so the result is identical.

The obvious shortcut in the standard library does not fit. The multi-argument URI constructors quote illegal characters, but they always quote "%" as well, so an entry that is already encoded, such as "my%20song.mp3", would turn into "my%2520song.mp3". URLEncoder is worse, because it is meant for form data: it encodes "/", ":" and "?" and writes spaces as "+". So I write one private helper that walks the string. It keeps ASCII letters, digits and the URI punctuation set "-_.!~*'();/?:@&=+$,[]". It keeps "%" only when the next two characters are hex digits, and otherwise writes it as %25. It keeps the first "#" as the fragment delimiter and encodes any later one as %23, since a URI may carry only one fragment. Everything else is encoded code point by code point as UTF-8 bytes, with uppercase hex. The hex check is a plain ASCII range test rather than Character.digit, because Character.digit also accepts non-ASCII digits.

Non-ASCII text deserves a note. The URI parser accepts letters like "é" as "other" characters, so "café.mp3" resolves today and comes back raw. After the change it comes back as "caf%C3%A9.mp3". That difference is visible to callers, and it is intended: an HTTP request line cannot carry the raw character reliably, and the encoded form names the same resource. Characters outside the Basic Multilingual Plane are handled by reading the code point and skipping its low surrogate. A lone surrogate encodes to the replacement "?", which becomes %3F, so it does not throw.

"[" and "]" stay in the allowed set so IPv6 host literals keep working. A bracket inside a path therefore still fails to parse, which is the same as today. Deciding bracket handling per component would mean parsing the authority, and that is out of proportion here.

Trimming creates one trap. new URI("") is valid, and resolving an empty reference against the base yields the base directory. Today an empty url returns that directory, while a url of only spaces throws and gives "". If I simply trimmed, a blank entry would suddenly resolve to the playlist's folder, which is a bogus track. So resolveUrl accepts the url only when it is empty or has something left after trim(). An empty string keeps its current result, and a blank one still gives "". The javadoc now says this, together with the encoding rules, so the comment stays true.

The baseUrl gets the same cleaning. A playlist whose own location contains a space would otherwise make every relative entry fail. The helper returns null for null, so new URI(null) still throws NullPointerException as it does now; changing that contract is not part of this task.

In isUrlReachable the guard becomes "cleaned link is non-null and non-empty". A blank input therefore still returns false without reaching toURL, which would throw IllegalArgumentException on an empty relative URI. The request is made against the encoded link. A relative input still reaches toURL and behaves as it does today; that is a separate question from encoding. The charset comes from Charset.forName("UTF-8") held in a constant, which needs one new import. The class header comment gains a sentence about the encoding so it describes both URL helpers accurately.

Existing uses are unaffected. Resolving "../music/a.wav" against the test base contains only legal characters, so the cleaned string equals the input and the resolved track and the reachability checks come out exactly as before.

Tests should pin down several cases. A relative entry with a space resolves to the %20 form. A trailing "\r" is ignored. "100%.mp3" becomes "100%25.mp3" while "a%20b.mp3" stays unchanged. "café.mp3" becomes "caf%C3%A9.mp3". A second "#" is encoded. The empty url still yields the base directory, and "   " still yields "". On the streaming side, an "http:" link with a space comes back encoded and an already-clean one comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: one turns a possibly relative link into an absolute one, one checks the
  * active connection, and one probes a URL with an HTTP HEAD request. Failures in the URL helpers
- * are logged and returned as an empty string or false.
+ * are logged and returned as an empty string or false. Both URL helpers trim the link and
+ * percent-encode characters a URI may not hold, since playlists often carry raw spaces.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -16,26 +17,36 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class NetworkUtils {
+	// Characters besides ASCII letters and digits that may stand unencoded in a URI
+	private static final String LEGAL_URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
-	 * Links starting with http:, https: or rtsp: are returned unchanged. Any other link is
+	 * Links starting with http:, https: or rtsp: are returned without resolving. Any other link is
 	 * resolved against baseUrl: "b/c.mp3" against a base path of /a/list.m3u gives /a/b/c.mp3 on
-	 * the same host. A null url, a syntax error or a result that fails URLUtil.isValidUrl gives an
-	 * empty string.
+	 * the same host. Both links are first trimmed, and spaces, non-ASCII characters and other
+	 * characters not allowed in a URI are percent-encoded as UTF-8, so "b/my song.mp3" gives
+	 * /a/b/my%20song.mp3. Valid %XX escapes are kept. A null url, a non-empty url of only
+	 * whitespace, a syntax error or a result that fails URLUtil.isValidUrl gives an empty string.
 	 */
 	public static String resolveUrl(String url, String baseUrl) {
 		String resolvedUrl = "";
-		if (url != null) {
-			boolean isStreamingProtocol = url.length() > 4 && "http:".equalsIgnoreCase(url.substring(0, 5)) ||
-				url.length() > 5 && "https:".equalsIgnoreCase(url.substring(0, 6)) ||
-				url.length() > 4 && "rtsp:".equalsIgnoreCase(url.substring(0, 5));
+		// A blank link is not a reference to the base directory
+		if (url != null && (url.length() == 0 || url.trim().length() > 0)) {
+			String encodedUrl = encodeIllegalCharacters(url);
+			boolean isStreamingProtocol = encodedUrl.length() > 4 && "http:".equalsIgnoreCase(encodedUrl.substring(0, 5)) ||
+				encodedUrl.length() > 5 && "https:".equalsIgnoreCase(encodedUrl.substring(0, 6)) ||
+				encodedUrl.length() > 4 && "rtsp:".equalsIgnoreCase(encodedUrl.substring(0, 5));
 			if (isStreamingProtocol) {
-				resolvedUrl = url;
+				resolvedUrl = encodedUrl;
 			} else {
 				try {
-					URI base = new URI(baseUrl);
-					URI relativeOrAbsolute = new URI(url);
+					URI base = new URI(encodeIllegalCharacters(baseUrl));
+					URI relativeOrAbsolute = new URI(encodedUrl);
 					URI resolved = base.resolve(relativeOrAbsolute);
 					if (resolved != null) {
 						resolvedUrl = resolved.toString();
@@ -48,6 +59,41 @@
 			}
 		}
 		return resolvedUrl;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and percent-encodes, as UTF-8, every character that may
+	 * not stand in a URI. Valid %XX escapes and the first '#' are kept; a later '#' is encoded.
+	 * A null link gives null.
+	 */
+	private static String encodeIllegalCharacters(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		int length = trimmed.length();
+		StringBuilder encoded = new StringBuilder(length);
+		boolean hasFragment = false;
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' && i + 2 < length && isHexDigit(trimmed.charAt(i + 1)) && isHexDigit(trimmed.charAt(i + 2))) {
+				encoded.append(c);
+			} else if (c == '#' && !hasFragment) {
+				hasFragment = true;
+				encoded.append(c);
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || LEGAL_URI_PUNCTUATION.indexOf(c) >= 0) {
+				encoded.append(c);
+			} else {
+				int codePoint = trimmed.codePointAt(i);
+				i += Character.charCount(codePoint) - 1;
+				for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+					encoded.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	// True only when connected and not on a non-roaming Wi-Fi or Ethernet network
@@ -71,14 +117,16 @@
 	}
 
 	/**
-	 * True only when the HEAD request gets a 200 reply. Any other code, a null or empty input, or
-	 * a parse or I/O failure gives false. The call blocks on the network, so it must run off the
-	 * main thread.
+	 * True only when the HEAD request gets a 200 reply. The link is trimmed and encoded as in
+	 * resolveUrl first, so an unencoded space in the path is sent as %20. Any other code, a null,
+	 * empty or blank input, or a parse or I/O failure gives false. The call blocks on the
+	 * network, so it must run off the main thread.
 	 */
 	public static boolean isUrlReachable(String url) {
-		if (url != null && url.length() > 0) {
+		String encodedUrl = encodeIllegalCharacters(url);
+		if (encodedUrl != null && encodedUrl.length() > 0) {
 			try {
-				URL requestUrl = new URI(url).toURL();
+				URL requestUrl = new URI(encodedUrl).toURL();
 				HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
 				try {
 					connection.setRequestMethod("HEAD");
